An activity's latitude and longitude are stored only as text. Any code that wants to place the activity on a map has to parse them itself and must cope with every way that can fail. Null text, empty text, malformed text, "NaN" and values outside the valid ranges either throw or produce a position that makes no sense. The activity record should offer its coordinates as numbers, giving no value when a coordinate is unusable. It should also be able to say whether a usable position exists at all. The stored text and existing accessors must stay exactly as they are.

Today the Act record keeps latitude and longitude as plain Strings and returns them unchanged from getLatitude and getLongitude. The field comment already warns that Double.parseDouble("31.2") gives 31.2 but throws NullPointerException on null and NumberFormatException on empty text. It tells callers to guard before any numeric use. That warning is the gap. The record knows its own coordinates are text and knows how parsing them fails, yet every consumer has to write the guard again.

The activity screen hands both strings straight to a location step. Somewhere after that they are probably turned into numbers, and that code carries the whole burden of the failure cases. The fix belongs in the record itself, because this is the one place that owns the meaning of these fields.

I want to keep the stored representation untouched. The object is filled by a JSON parser through its setters, and the fields may be serialized again. Changing latitude and longitude to Double, or altering the setters, could change what is accepted from the server and what is written back. So the Strings stay, getLatitude and getLongitude keep returning exactly what was set, and the new behaviour sits beside them.

The additions are parsedLatitude and parsedLongitude, each returning a boxed Double, plus hasCoordinates returning a boolean. I avoid get and is prefixes on purpose. A bean-based JSON serializer would treat getParsedLatitude or isLocated as new properties and start emitting extra keys. Names without those prefixes are not picked up as properties, so the serialized shape of Act stays the same. Returning Double rather than double lets null mean "no usable value". That matches how the file already treats refund_setting and type, where null means nothing was set.

Both public methods delegate to a private static parseCoordinate(text, limit). The logic is the same and only the bound differs. The helper returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. Finally it rejects NaN and any value below minus the limit or above the limit. The NaN check has to be explicit. Every comparison against NaN is false, so a bare range check would let Double.parseDouble("NaN") through as a valid coordinate. Infinity needs no special case, because "Infinity" parses to positive infinity, which is greater than any limit, and "-Infinity" is below minus the limit. The limits are named constants at the top of Act, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the bounds read clearly at the call sites.

I considered throwing a descriptive exception instead of returning null. That would only replace one exception with another and still force callers into try blocks. The whole point is that an unusable coordinate is an ordinary state for this data, not an error. I also considered a sentinel such as 0.0. But 0,0 is a real point in the ocean off West Africa, and a sentinel there would silently place activities in the wrong spot. Null cannot be confused with a real position.

Zero is still accepted as a real coordinate. The range checks are inclusive at the edges, so exactly 90, -90, 180 and -180 all parse. I do not attempt to detect swapped latitude and longitude. A latitude of 121.5 is rejected by the range check, but a swapped pair in which both values are under 90 cannot be told apart from a correct one, and guessing would be worse than passing it through.

hasCoordinates returns true only when both parsed values are non-null. A position with only one valid axis is useless for a map. This gives callers a single question to ask before deciding whether to show a map or location button. It parses each string again on every call. That is cheap for two short strings and avoids caching state that would go stale when a setter is called later.

Some examples. With latitude "31.2" and longitude "121.5", parsedLatitude gives 31.2, parsedLongitude gives 121.5, and hasCoordinates is true. With latitude "" today, a caller following the comment's advice and calling Double.parseDouble gets NumberFormatException. Now parsedLatitude returns null and hasCoordinates is false. With latitude " 31.2 ", the trim yields 31.2. With latitude "95" and longitude "10", parsing used to succeed with an impossible 95. Now parsedLatitude is null, so hasCoordinates is false even though longitude is fine. Latitude "NaN" used to come back as NaN; now it is null.

Callers see no difference unless they opt in. getLatitude and getLongitude still return the raw text, including null and malformed values, so the existing location call keeps receiving exactly what it receives today. The setters are unchanged, so JSON parsing fills the object as before. Ticket is not touched at all.

Two comments need mending. The latitude field comment currently ends by telling callers to guard before numeric use. It should now say the parsed accessors do that guarding and also reject out-of-range values, while still explaining why raw parseDouble is unsafe. The class header describes the records as plain fields stored as set. That stays true of the fields, but the header should mention that Act can now also read its coordinates as numbers, returning null instead of throwing.

A test should pin down several cases. Valid pairs parse to their exact values. Null, empty, whitespace-only and non-numeric text each give null. "NaN", "Infinity" and "-Infinity" give null. The inclusive bounds hold, so 90 and -180 parse while 90.0001 and -180.5 do not. hasCoordinates is false when either side is unusable. getLatitude and getLongitude still return the original strings byte for byte after any of these calls. One more test should serialize an Act with coordinates and confirm that no key beyond the existing properties appears.

@@ -2,7 +2,9 @@
  * Holds a ticket record and an Act record side by side, each a static nested class of plain fields
  * stored as set. Text fields are Strings, while price, status, refund_setting and type are boxed
  * Integers that can be null when never set. Nothing links the two records in code: a caller reads
- * getTicket() and getActivity() separately and checks each for null.
+ * getTicket() and getActivity() separately and checks each for null. Act can also read its text
+ * coordinates as numbers, giving null instead of throwing when a coordinate is missing, malformed
+ * or out of range.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
@@ -140,6 +142,12 @@
     public static class Act {
 
         /**
+         * Inclusive bounds used when reading the text coordinates as numbers.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * start_time and end_time are plain text with no ordering check, so an end earlier than
          * the start is stored without complaint.
          */
@@ -153,9 +161,10 @@
         private String address;
         private String refund_explain;
         /**
-         * Coordinates are Strings. Double.parseDouble("31.2") gives 31.2, but it throws
-         * NullPointerException on null and NumberFormatException on empty text, so guard before
-         * any numeric use.
+         * Coordinates are kept as the Strings that were set. Double.parseDouble("31.2") gives
+         * 31.2, but it throws NullPointerException on null and NumberFormatException on empty
+         * text, so raw parsing needs a guard. parsedLatitude() and parsedLongitude() do that
+         * guarding and also reject NaN and values outside the valid ranges.
          */
         private String latitude;
         private String longitude;
@@ -230,10 +239,26 @@
             return latitude;
         }
 
+        /**
+         * Latitude as a number, or null when the stored text is missing, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Longitude as a number, or null when the stored text is missing, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getTheme() {
             return theme;
         }
@@ -241,5 +266,37 @@
         public Integer getType() {
             return type;
         }
+
+        /**
+         * True only when both coordinates parse to numbers inside their valid ranges, so a caller
+         * can decide up front whether a map position can be shown for this activity.
+         */
+        public boolean hasCoordinates() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
+        /**
+         * Shared parsing for latitude and longitude. Returns null for null, blank or malformed
+         * text, for NaN, and for values below -limit or above limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
